Version states the same rule, major first and then minor, more often than it should. Equality checks both numbers by hand, the ordering sits in a private helper that goes through floating point, and the public comparison only casts and forwards to it. Because the class is a raw Comparable, comparing a version with an unrelated object compiles and fails only at run time. We want a single statement of the rule, with equality and ordering both resting on it, and mismatched comparisons refused by the compiler. Results for versions must not change, and raw callers passing something else should still get ClassCastException.

The class holds two ints, and the question of how two versions relate is answered in more than one place. equals walks through identity, null, class, major and minor in separate ifs. compareVersions compares major and then minor. compareTo takes an Object, casts it and hands over to compareVersions. Nothing here gives a wrong answer today, but equality and ordering agree only because two pieces of code happen to look at the same fields. If one of them ever changes, say to take a third number into account, the other can quietly fall behind, and sorted collections and hash collections would then disagree about which versions are the same.

The split between compareVersions and compareTo exists only because the class implements Comparable without a type argument. The interface then forces an Object parameter, so the typed logic needs a private method of its own, with a cast in front of it. Once the class implements Comparable<Version>, compareTo can take a Version directly and hold the logic itself, and the helper has no job left. The comparison in isBefore and isAfter can call compareTo just as well.

The numeric comparison is also more roundabout than it needs to be. Double.compare widens both ints to double, and the comment beside it has to explain that this still orders them numerically. Every int fits exactly in a double, so the answer is right, but Integer.compare says the same thing without the detour. What deserves to survive from that comment is the point that 1.10 comes after 1.9, since a reader might expect text order. I put that in the description of compareTo, where callers will look for it.

Take 1.10 against 1.9. Today compareVersions gets 0 for the majors, then compares 10.0 with 9.0 and returns 1. With the new compareTo the majors give 0 again and Integer.compare(10, 9) returns 1. For 1.2 against 2.0 the majors decide in both forms, and the result is -1 without the minors mattering. So isBefore is true for the second pair and isAfter is true for the first, exactly as now.

For equals I let the ordering decide: the argument must be a Version and compareTo must return 0. Two separate instances of 1.2 pass both int checks today and return true; under the new line compareTo gives 0 and the answer is true again. Comparing 1.2 with the string "1.2" stops at the getClass check today and at instanceof afterwards, false both times. Null is false as well, since instanceof rejects it. Swapping getClass for instanceof is safe because the class is final, so no subclass can slip through. The identity shortcut only saved two int comparisons, so I do not keep it.

I considered keeping the Object parameter and only tidying the bodies. That would leave the cast and the forwarding method in place, and the compiler still could not object to a meaningless comparison. The price of the typed parameter is that source code passing an expression declared as Object to compareTo no longer compiles without a cast. I consider that the desired effect, but a search for such calls in the rest of the program still has to be done.

Raw use keeps working. A caller holding a plain Comparable still reaches the class through the bridge method the compiler generates for compareTo(Object), which casts to Version and so throws ClassCastException for anything else. Already compiled callers link to that same method. A null argument still ends in a NullPointerException when its major is read. The engine gates behaviour on isAtLeast(Version.V1_1), which probably rests on this same ordering, so identical results matter more here than brevity.

A test should pin the sign of compareTo for 1.9 and 1.10 in both directions, for differing majors such as 1.2 and 2.0, and 0 for two separate instances of 1.2. It should check that equals is true exactly where compareTo gives 0, and false for null and for a String. One more case should call compareTo through a raw Comparable with a String and expect ClassCastException.

@@ -5,7 +5,7 @@
 package com.miremex.engine.internal;
 
 /** Version in the format major.minor (e.g., "1.2"). */
-public final class Version implements Comparable {
+public final class Version implements Comparable<Version> {
 	
   private static Version cachedVersion;
   
@@ -37,37 +37,28 @@
   
 	@Override
 	public final boolean equals(Object a) {
-		if (this == a)
-			return true;
-		if (a == null)
-			return false;
-		if (getClass() != a.getClass())
-			return false;
-		Version b = (Version) a;
-		if (major != b.major)
-			return false;
-		if (minor != b.minor)
-			return false;
-		return true;
+		return a instanceof Version && compareTo((Version) a) == 0;
 	}
   
   @Override
   public final String toString() { return major+"."+minor; }
 
-  private int compareVersions(Version version) {
-    // Double.compare on the widened ints orders them numerically, so 1.10 sorts after 1.9.
-    int r = Double.compare(major, version.major);
-    if (r != 0)
-      return r;    
-    return Double.compare(minor, version.minor);
+  /**
+   * Orders by major and then by minor, both as numbers, so 1.10 sorts after 1.9. A raw call with
+   * any non-Version throws ClassCastException.
+   */
+  @Override
+  public final int compareTo(Version version) {
+    int r = Integer.compare(major, version.major);
+    return r != 0 ? r : Integer.compare(minor, version.minor);
   }
 
   public final boolean isBefore(Version version) {
-    return compareVersions(version) < 0;
+    return compareTo(version) < 0;
   }
 
   private boolean isAfter(Version version) {
-    return compareVersions(version) > 0;
+    return compareTo(version) > 0;
   }
 
   public final boolean isAtLeast(Version version) {
@@ -85,11 +76,4 @@
   private final int major;
   private final int minor;
   
-	@Override
-	public final int compareTo(Object o) {
-		// The cast makes a comparison with any non-Version throw ClassCastException.
-		Version v = (Version) o;
-		return compareVersions(v);
-	}
-  
 }
